Status polling for a photogrammetry job does not end cleanly. If the countdown is started while another is still running, both keep querying the server, and closing stops only the newer one. The leftover one goes on polling and can later post a time-over result. A status reply that arrives after closing, or after a new countdown has begun, is still acted on: it can start a download, save a failed state or post a network error. We want only the latest countdown to poll, and replies to superseded or closed polling to have no effect. Replies during current polling must behave as they do now.

The countdown lives in a single field, countDisposable, and timeCountdown assigns a new subscription to it without looking at what it already holds. The first Flowable does not stop because its reference is overwritten; it keeps ticking on its own. From then on timeClose can reach only the newer subscription, so the older one runs until its range ends, calls queryById on every fifteenth count and finally posts TIME_OVER.

Two starts in a row are easy to get. The activity calls timeCountdown itself, and as far as I know an accepted upload starts the countdown too. Say one starts at second 0 and another at second 100, and timeClose is called at second 125. Today the second subscription is disposed, but the first fires again at second 135, and queryById sets isTimeIng back to true, which undoes half of what timeClose did. After count 299 the leftover posts TIME_OVER to a screen that may already have shown a finished result.

There is a second hole that disposal alone cannot close. A query is an asynchronous call, and neither callback checks whether anyone still wants the answer. Suppose a query goes out at count 30, timeClose runs at 32 and the reply "success" lands at 34. The present onResponse goes straight on to handle it and starts a download for polling that has ended. A timeout in the same position posts TIME_NET_FAIL with the timeout tip, possibly right after a good result. A late "failure" calls timeClose, which would also kill a countdown started in the meantime.

The obvious cheap check is isTimeIng in the callbacks, but it is not enough. It is a plain yes or no, and a new countdown sets it to true again, so a reply belonging to the old countdown would pass. Comparing job ids does not work either, because closing and reopening the same job leaves the id unchanged. What a reply needs to know is which stretch of polling asked for it, so I give each stretch a number, pollRun, and let the query carry the number it was sent under.

One private helper, nextPollRun, disposes a live subscription and then increments the number. timeClose uses it after clearing isTimeIng, and timeCountdown uses it before setting the flag. A second start therefore replaces the first instead of being refused, which keeps what a caller gets today: a fresh range of TIME_OUT ticks beginning at once. Ignoring the second call would leave a newly accepted job with only the remainder of the old window.

The countdown captures its run number and passes it to the query, instead of having the query read the current number when it is sent. timeClose is probably called from the download's own callback thread, while ticks are delivered on the main thread, so a tick can already be executing when the number moves. With a captured number such a tick either returns at the first check or has its reply discarded. If it read the number late, it would adopt the new one and look current. This is also why I use an AtomicInteger instead of a plain Int.

queryById stays public with the same signature and simply asks under the current number. A call made outside any countdown still sends its request, still sets isTimeIng and still has its answer handled, unless polling is closed or restarted before the reply comes. The empty job id check stays where it is, ahead of the flag.

Walking the two examples through the new code: the first start takes run 1, the second disposes that subscription and takes run 2, and timeClose at 125 moves to run 3. Nothing ticks at 135 and no TIME_OVER follows. For the late reply, the query carries 1 while the current number is 2, so onResponse returns before examining the status code, and onFailure returns before posting anything. Replies whose number matches continue into the same branches as before.

There is a visible consequence: a "failure" reply that arrives after closing no longer marks the job as failed. I accept that, since the next polling of the same job should get the same answer from the server. Expiry of the range does not move the number, so the answer to the last query, sent at count 285, is still honoured after TIME_OVER. A download already under way is not tied to a run either; I leave its completion handling alone.

A test should use a controllable scheduler and a fake server interface. Starting twice and advancing past 300 seconds should give one TIME_OVER, and starting twice then closing should give no further queries. Held replies should be released after timeClose, and again after a restart, for "success", "failure" and a transport error, asserting no download and no posted value. A matching reply in the current run should still start the download, so the guard is shown not to swallow too much.

@@ -42,6 +42,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipFile
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -69,9 +70,15 @@
     var saveLiveData = MutableLiveData<TiePoint?>()
     var addTiePoint = MutableLiveData<Boolean>()
     /**
-     * Holds the countdown subscription so that timeClose can stop further polling.
+     * Holds the countdown subscription so that timeClose, or a newer countdown, can stop further
+     * polling.
      */
     var countDisposable: Disposable? = null
+    /**
+     * Number of the current polling run. It moves on whenever a countdown starts or timeClose is
+     * called, so a status reply can tell whether the run that asked for it is still current.
+     */
+    private val pollRun = AtomicInteger(0)
     /**
      * Lets only one download run at a time, because compareAndSet in punctumDownload fails while
      * this is true. Both download callbacks reset it.
@@ -227,17 +234,19 @@
     }
 
     fun timeCountdown() {
+        // A countdown that is still running is replaced, so only the latest one polls.
+        val run = nextPollRun()
         isTimeIng = true
-        // Emits 0..299 at one-second intervals, with the first tick immediate. queryById therefore
-        // fires at 0, 15, …, 285, which is 20 queries. If timeClose has not disposed the
-        // subscription first, TIME_OVER is posted after the last tick.
+        // Emits 0..299 at one-second intervals, with the first tick immediate. The status query
+        // therefore fires at 0, 15, …, 285, which is 20 queries. If neither timeClose nor a newer
+        // countdown has disposed the subscription first, TIME_OVER is posted after the last tick.
         countDisposable =
             Flowable.intervalRange(0, TIME_OUT.toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // 每 15 秒查询一次解算状态
                     if (ObjectConverter.toInt(it) % 15 == 0) {
-                        queryById()
+                        queryForRun(run)
                     }
                 }
                 .doOnComplete {
@@ -249,12 +258,32 @@
     fun timeClose() {
         // Clearing this means a download that finishes later will not post TIME_OK.
         isTimeIng = false
+        // Replies to queries that are still in flight are ignored from here on.
+        nextPollRun()
+    }
+
+    /**
+     * Ends the current polling run and returns the number of the next one. The countdown is
+     * disposed first, so that it does not keep ticking under a number that is no longer current.
+     */
+    private fun nextPollRun(): Int {
         if (countDisposable != null && !countDisposable!!.isDisposed) {
             countDisposable!!.dispose()
         }
+        return pollRun.incrementAndGet()
     }
 
     fun queryById() {
+        queryForRun(pollRun.get())
+    }
+
+    /**
+     * Asks the server for the job state on behalf of the given polling run. The reply is dropped
+     * if that run has been closed or replaced by the time it arrives.
+     */
+    private fun queryForRun(run: Int) {
+        // A tick can already be executing while another thread closes the run.
+        if (run != pollRun.get()) return
         val dataID = PictureStatueManage.getInstance().config.dataID
         // Without a job id, nothing is queried and the flag stays as it was.
         if (TextUtils.isEmpty(dataID)) return
@@ -268,6 +297,8 @@
                     call: Call<JsonObject?>,
                     response: Response<JsonObject?>,
                 ) {
+                    // The run was closed or replaced while the query was in flight.
+                    if (run != pollRun.get()) return
                     if (response.code() == 200) {
                         val json = response.body()
                         Log.i("Show", json.toString())
@@ -310,6 +341,8 @@
                     call: Call<JsonObject?>,
                     t: Throwable,
                 ) {
+                    // A late timeout must not overwrite the result of a run that has ended.
+                    if (run != pollRun.get()) return
                     resultLiveData.postValue(TIME_NET_FAIL)
                     tipLiveData.postValue(App.app.getString(R.string.network_connection_timeout))
                 }
